The product list always shows the per-row action button: "申请" for status 3, "+" for status 2 and the grey "待审核" label otherwise. A screen that only needs to browse products has no way to hide it. The adapter should offer a browse-only mode in which rows show no action button at all, while tapping a row still opens the product details. Existing screens should look and behave exactly as they do now.

Today the adapter has a single constructor and no setting of its own. In `loadData`, every row takes the status branch that fits its product. Status 3 gives a wrap-content orange "申请" button that opens `BrandNameActivity`. Status 2 gives a 50 by 50 orange "+" button that opens `AddProductInfoActivity`. Any other status gives a grey "待审核" label with its listener cleared. The button is therefore always visible, and any screen that reuses this adapter just to list products shows entry points into the apply and add-info flows, even where those actions make no sense.

I want a browse-only option chosen when the adapter is built. The plainest place for it is a second constructor that takes an extra boolean, stored in a final field. The existing four-argument constructor delegates to it with `true`. The fragment that builds the adapter today uses the four-argument form with `R.layout.view_product_add_hot_item`, so it keeps getting a visible button with no change on its side. I considered a setter instead. But flipping the flag after rows are on screen would need the list to be redrawn, and nothing in the adapter does that. A constructor argument avoids the question.

For the hiding itself, I don't want to wrap the three status branches in another condition. That would reindent all of them and obscure the rule stated above them, that each branch must reset the same four properties. Instead, after the branches have run, I set the button's visibility: `View.VISIBLE` when actions are shown and `View.GONE` otherwise. Setting it in both cases matters for the same reason the branches reset everything. A recycled row could have been hidden earlier, and a visible-mode adapter must never inherit that. It is unlikely that one adapter changes modes, but setting visibility every time keeps the rule simple. A gone button takes no clicks and no space, so the listeners the branches attach are harmless. The row's own click listener to `ProductInfoActivity`, with `flag`, `id`, `brand_id` and the rest, is set after this point and stays as it is.

For example, take a product with status 3. Built through the four-argument constructor, its row shows the orange "申请" button and tapping it opens `BrandNameActivity`, as now. Built with `showAction` false, the same row has no button, and tapping the row opens `ProductInfoActivity` with `flag` set to 3. A status-2 product in browse-only mode likewise loses the "+" square. A status-1 product loses the grey "待审核" label.

A test should check three things. Rows from the old constructor keep a visible button for every status. Rows from a browse-only adapter have the button `GONE` for statuses 3, 2 and any other value. The row click still starts `ProductInfoActivity` in both modes. One subtlety needs checking: the field is assigned after `super(...)` returns. If the base constructor ever bound rows itself, which it probably does not, those rows would see the field still false.

@@ -37,10 +37,25 @@
 public class ProductListAdapter extends EasyStoreBaseAdapter<Product> {
 
     /**
+     * Whether rows show the status action button; false turns the list into a browse-only view.
+     */
+    private final boolean showAction;
+
+    /**
      * Unlike the other product adapters, this one hands the base class the ListView as well.
+     * Every row shows its status action button.
      */
     public ProductListAdapter(Activity context, int layoutID, ArrayList<Product> sourceList, ListView mListView) {
+        this(context, layoutID, sourceList, mListView, true);
+    }
+
+    /**
+     * Same as above, but with showAction false every row hides its action button, so the list
+     * only browses products; tapping a row still opens the product details.
+     */
+    public ProductListAdapter(Activity context, int layoutID, ArrayList<Product> sourceList, ListView mListView, boolean showAction) {
         super(context, layoutID, sourceList, mListView);
+        this.showAction = showAction;
     }
 
     /**
@@ -118,6 +133,10 @@
             btnAction.setOnClickListener(null);
         }
 
+        // In browse-only mode the button is hidden; otherwise it is made visible again, because a
+        // recycled row may carry the visibility set for an earlier product.
+        btnAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+
         // The image path from the product is appended to a fixed host; unlike the other adapters,
         // there is no empty-value check or default icon here.
         BitmapUtil.getInstance(context).displayImage(imgPic, "http://img.store.example" + entity.getImg_url());
